Let a parent's auth code be linked and the card assigned to a child in one request. Today linking only reports that the parent is linked. A screen that already knows the child has to keep the id, wait for that effect, and then start the assignment itself. When linking is asked for with a child, the assignment should follow on its own once linking succeeds. The view should get exactly one outcome: linking failed, assigning failed, or assigning succeeded, with no separate linking success. Linking without a child, and assigning alone, must behave as they do now.

At present linkAuthToParent takes only a code, runs createDigitalCardUseCase and posts one of two effects: SuccessfulParentLinking when success is true, the linking failure effect otherwise. Assigning a child is a separate method with its own launchAll block and its own pair of effects. Nothing connects the two, so the view has to act as the link between them.

That is awkward for a screen where the child is already chosen. It has to remember the id, treat SuccessfulParentLinking as a cue instead of a result, and call assignChildToDigitalCard from its effect handler. An effect is one-shot, so if the view misses that cue the sequence probably stops halfway, with the parent linked and no child assigned. The order of these two steps belongs in the view model, which already holds both use cases.

I make the child an optional second parameter of linkAuthToParent, with null as the default. DigitalCardWebViewFragment works with this class, and any call it makes with just a code still compiles and takes the same route as before. A separate method for the combined flow would also work, but it would repeat the linking request and its failure branch only to differ in what happens after success.

I could also have linkAuthToParent call assignChildToDigitalCard once linking succeeds. That would open a second launchAll block from inside the first, and whatever launchAll does around a block would then happen twice for one user action. It probably handles progress and errors, which I would have to check. Running the second getWith in the same block keeps the two steps strictly in sequence: the assignment request is built only after the linking response has been read and found true.

The effects need a decision. With a child given, I do not post SuccessfulParentLinking. A view that handles that effect probably moves the user on to picking a child, which would be wrong here, and two success effects for one request would leave it guessing which one is final. So each request that gets its responses ends in one effect. The existing effect types cover all the outcomes, which means I need no new ones and no handler elsewhere has to learn about them.

Take linkAuthToParent("4821") where the response has success true. The present lines post SuccessfulParentLinking, and the new lines reach the null child branch and post the same. Now suppose child 7 is known. Today the screen must follow up with assignChildToDigitalCard(7) itself; with the new parameter, linkAuthToParent("4821", 7) sends the assignment and posts SuccessfulAssigning if that response is also true. If linking comes back with success null, the linking failure effect is posted and no assignment is sent for 7, because I test for anything other than true first.

The partial failure deserves a comment. If linking works and assigning does not, the view gets AssigningChildFailure, and the parent is already linked at that point. The caller should then repeat only the assignment, since sending the same code again may well be refused by the server. AssigningChildFailure already separates this case from a failed link, so I only need to say on both methods which call to repeat. An exception thrown by either request goes wherever launchAll already sends it, and I leave that alone.

Both routes now turn an assignment response into an effect, so I move that choice into a small private function taking the nullable success value. It keeps the rule that only true counts as success, so null and false both give AssigningChildFailure, exactly as the check in assignChildToDigitalCard does today. It can be an ordinary function because it only posts an effect and makes no request. The comment at the top of the file also needs a sentence about the optional child; its claim that the methods share no fields stays true, as the id is passed in and never stored.

Tests should pin down the linking route with and without a child. Without one, a true response gives SuccessfulParentLinking and the assign use case is never run. With one, I would check a failed link, a linked parent with a failed assignment, and a full success, asserting in each case that exactly one effect arrives and that SuccessfulParentLinking is not among them. The failed link should also show that no assignment was requested. A null success on the assignment should be tried through both methods, since they now share that decision.

@@ -2,8 +2,9 @@
  * Runs digital-card use cases through launchAll and maps each response to a CardState for the view
  * or a one-shot CardEffect. Fetching the web URL yields UrlState, linking an auth code and
  * assigning a child yield success or failure effects, and the profile lookup yields
- * PhysicalUrlState. The methods share no fields beyond the injected use cases, so they need no
- * call order.
+ * PhysicalUrlState. Linking can also take a child id: it then assigns that child once the code is
+ * linked, and posts a single effect for the two steps. The methods share no fields beyond the
+ * injected use cases, so they need no call order.
  */
 package com.ea.kidfi.parent.ui.home.home
 
@@ -26,28 +27,51 @@
         postEffect(CardEffect.SuccessfulAssigning)
     }
 
-    fun linkAuthToParent(code: String) {
+    /**
+     * Links the auth [code] to the parent.
+     *
+     * Without a [childId] a successful link posts SuccessfulParentLinking. With one, the card is
+     * assigned to that child right after linking, and only the outcome of the assignment is
+     * posted. A failed link posts its own failure and never starts the assignment.
+     */
+    fun linkAuthToParent(code: String, childId: Int? = null) {
         launchAll {
             val response = getWith(createDigitalCardUseCase, CreateDigitalCardUseCase.Params(code))
 
             // success is nullable, so a null value counts as failure and posts LinkingAbbFailure.
-            if (response.success == true)
+            if (response.success != true) {
+                postEffect(CardEffect.LinkingAbbFailure)
+            } else if (childId == null) {
                 postEffect(CardEffect.SuccessfulParentLinking)
-            else
-                postEffect(CardEffect.LinkingAbbFailure)
+            } else {
+                // The parent stays linked even if this step fails, so a retry should go through
+                // assignChildToDigitalCard and not send the code again.
+                val assignment =
+                    getWith(assignDigitalCardUseCase, AssignDigitalCardUseCase.Params(childId))
+                postAssigningResult(assignment.success)
+            }
         }
     }
 
+    /**
+     * Assigns the card to a child without linking. Also the call to repeat when
+     * [linkAuthToParent] was given a child and ended in AssigningChildFailure.
+     */
     fun assignChildToDigitalCard(childId: Int) {
         launchAll {
             val response =
                 getWith(assignDigitalCardUseCase, AssignDigitalCardUseCase.Params(childId))
 
-            if (response.success == true)
-                postEffect(CardEffect.SuccessfulAssigning)
-            else
-                postEffect(CardEffect.AssigningChildFailure)
+            postAssigningResult(response.success)
         }
+    }
+
+    // As with linking, a null success counts as failure.
+    private fun postAssigningResult(success: Boolean?) {
+        if (success == true)
+            postEffect(CardEffect.SuccessfulAssigning)
+        else
+            postEffect(CardEffect.AssigningChildFailure)
     }
 
     fun getAbbWebUrl() {
